The playbook client can only talk to the server root that is fixed in its source. Pointing the app or a test at another copy of the same playbook API means editing the class and rebuilding. Typical targets are a local server, a staging server or a stub. We want a second way to create the service that takes a different server root, while the shared instance keeps using the current one. A root given without a trailing slash should still work. A root that can never produce valid request URLs should be refused when the service is created, not later on the first request.

Today every request method builds its URL by concatenating the private constant BASE_URL with a relative template. That template is "playbook/{id}", "formation/{id}", "plays/{id}", "search?query={query}" or the long "playReview?..." string, and getPlaybooks passes BASE_URL on its own. The only constructor is protected and takes no arguments, and the eager INSTANCE is built from it. So there is exactly one server root, baked in at compile time, and nothing outside the class can change it. For anyone who wants to exercise the browsing chain (playbook to formations to packages to plays) against a different deployment, the only option is to edit the constant.

What I want is a public constructor that accepts a server root, plus a field that holds the chosen root. Every method then builds its URL from that field and no longer reads the constant. The no-argument constructor stays and simply delegates with BASE_URL. INSTANCE, getInstance and every existing caller therefore behave exactly as they do now. Callers obtain the service through getInstance and cast the returned BaseResponse to FormationsResponse, PackagesResponse or PlaybooksResponse. None of that changes, because the method signatures and the response classes they ask RestTemplate for stay the same.

I considered a static setter that swaps the root on the shared instance. I reject it. INSTANCE is shared by every screen, so swapping its root mid-session would silently redirect requests from other screens, some of which may already be in flight. A separate object built from a root is easier to reason about, and it keeps the shared instance immutable in the one respect that matters. The root field is final, so once a service exists its target never changes. Subclasses that call the protected constructor keep working, because that constructor still exists and now just forwards.

The relative templates assume the root ends with a slash. BASE_URL does, and "playbook/{id}" is appended directly after it. If someone passes a root ending in "/api" without the slash, plain concatenation would produce "apiplaybook/7", which is a wrong path rather than an error. So the new constructor trims the input and appends "/" when it is missing. With the default root, getFormations(7) requests BASE_URL followed by "playbook/7", both before and after the change. With a root ending in "/api", the stored root ends in "/api/" and getFormations(7) requests that root followed by "playbook/7".

Every URL here goes through RestTemplate's template expansion with a map of variables. That makes the root part of the template too. A root containing "{" or "}" would have its braces read as placeholders. Expansion would then fail, because the map has no matching key, or it would substitute something unintended. Either way the problem would only surface on the first request, possibly deep inside a background task. I reject such roots in the constructor with an IllegalArgumentException that names the offending value. I do the same for a null or blank root, and for a root that does not start with "http://" or "https://". Relative or scheme-less roots cannot work with getForObject, and failing at construction time makes the misconfiguration obvious. These checks are part of accepting an external root, not general null guarding. The default path never reaches them with a bad value, because BASE_URL satisfies all of them.

The constructor body is otherwise unchanged. It creates the RestTemplate and appends the GsonHttpMessageConverter after the defaults, with the existing comment kept, so response handling is identical for both construction paths. A small getBaseUrl accessor exposes the normalised root. Code that creates a service for a different server can then log or display where it is pointed, and a test can check the normalisation without making a request.

In the methods, only the root changes. getPlaybooks passes baseUrl instead of BASE_URL. getFormations, getPackages, getPlays, search and postPlayReview concatenate baseUrl with the same relative templates as before. The variable maps, the placeholder names, the order of the review parameters in the template and the response classes all stay the same. The review is still sent as a GET with the same query string, so nothing the server relies on moves. The search comment about encoding still holds, since the query value is still expanded by RestTemplate. The fixed root prefix contains no placeholders, so it is not affected by that encoding.

Some comments name BASE_URL and need mending. The file header says each call builds a URL template "under BASE_URL". That is now only true of the shared instance, so the header should say the root is the service's own base URL, which is BASE_URL unless another root was given. The getFormations comment uses BASE_URL in its example. It should refer to the service's base URL and note that the default instance uses BASE_URL. The INSTANCE comment should also say that the shared instance is the one pointed at BASE_URL, so readers know where the alternative comes from.

Edge cases: surrounding whitespace in the root is trimmed before any checks, so a value copied from a settings field with a trailing space still works. A root that already ends in "/" is kept as is, with no doubled slash. "https://" roots are accepted alongside "http://", since the default happens to be plain http and nothing in RestTemplate requires that. A root with its own query string would produce odd URLs once the relative paths are appended. I do not try to detect that, because the API root shape is simply a path prefix. The scheme check is a plain prefix comparison and is case-sensitive. That is acceptable for a value a developer types deliberately.

The INSTANCE field is initialised from the no-argument constructor during class loading. BASE_URL is a compile-time string constant, so it is already available when the delegation runs. The eager, shared singleton keeps its current meaning.

Tests should pin down several things. The default instance's getBaseUrl equals BASE_URL's value. A root without a trailing slash gains exactly one, and a root with one is unchanged. Null, empty and whitespace-only roots, roots without an http or https scheme, and roots containing braces all throw IllegalArgumentException at construction. With a mock server or a RestTemplate-level mock, getFormations(7) on a custom service should hit the custom root followed by "playbook/7". search should hit the custom root followed by "search?query=" and the encoded text, which confirms that every method, not just one, honours the chosen root.

No other file needs to change for this. Existing callers keep using getInstance. Code that wants another server constructs its own PlaybookService with the root and calls the same methods, casting results exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single shared RestTemplate with Gson JSON support to fetch playbooks, formations,
- * packages and plays, search playbooks and send play reviews. Each call builds a URL template
- * under BASE_URL, fills its placeholders from a map, and deserializes the reply into a
+ * Wraps a RestTemplate with Gson JSON support to fetch playbooks, formations, packages and plays,
+ * search playbooks and send play reviews. Each call builds a URL template under the service's
+ * base URL (BASE_URL unless another server root was given), fills its placeholders from a map,
+ * and deserializes the reply into a
  * BaseResponse subclass that callers cast to the concrete type. Browsing runs playbook id to
  * formations, formation id to packages, and package id to plays.
  */
@@ -25,18 +26,64 @@
    
    /**
     * Created eagerly when the class loads, so every getInstance caller shares one RestTemplate.
+    * The shared instance always talks to BASE_URL.
     */
    private static final PlaybookService INSTANCE = new PlaybookService();
+   
+   /**
+    * Server root every request URL is built under; always ends with a slash.
+    */
+   private final String baseUrl;
    
    private RestTemplate restTemplate;
    
    
    protected PlaybookService()
    {
+      this(BASE_URL);
+   }
+   
+   
+   /**
+    * Creates a service that talks to another copy of the playbook API. The root must be an
+    * absolute http or https URL; a missing trailing slash is added so relative paths such as
+    * "playbook/{id}" append cleanly. Braces are rejected because every URL built from the root is
+    * expanded as a template.
+    */
+   public PlaybookService(String baseUrl)
+   {
+      if (baseUrl == null || baseUrl.trim().length() == 0)
+      {
+         throw new IllegalArgumentException("baseUrl must not be empty");
+      }
+      String root = baseUrl.trim();
+      if (!root.startsWith("http://") && !root.startsWith("https://"))
+      {
+         throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + root);
+      }
+      if (root.indexOf('{') >= 0 || root.indexOf('}') >= 0)
+      {
+         throw new IllegalArgumentException("baseUrl must not contain template braces: " + root);
+      }
+      if (!root.endsWith("/"))
+      {
+         root = root + "/";
+      }
+      this.baseUrl = root;
+      
       restTemplate = new RestTemplate();
       // Appended after RestTemplate's default converters, which are tried first when reading a
       // response.
       restTemplate.getMessageConverters().add(new GsonHttpMessageConverter());
+   }
+   
+   
+   /**
+    * The normalised server root this service sends its requests to.
+    */
+   public String getBaseUrl()
+   {
+      return baseUrl;
    }
    
    
@@ -48,17 +95,17 @@
    
    public BaseResponse getPlaybooks()
    {
-      return restTemplate.getForObject(BASE_URL, PlaybooksResponse.class);
+      return restTemplate.getForObject(baseUrl, PlaybooksResponse.class);
    }
 
    
    /**
-    * The {id} placeholder is filled from the map key "id", so playbookId 7 requests BASE_URL
-    * followed by "playbook/7".
+    * The {id} placeholder is filled from the map key "id", so playbookId 7 requests the base URL
+    * (BASE_URL for the shared instance) followed by "playbook/7".
     */
    public BaseResponse getFormations(int playbookId)
    {
-      String url = BASE_URL + "playbook/{id}";
+      String url = baseUrl + "playbook/{id}";
       HashMap<String, Object> req = new HashMap<String, Object>();
       req.put("id", playbookId);
       return restTemplate.getForObject(url, FormationsResponse.class, req);
@@ -67,7 +114,7 @@
    
    public BaseResponse getPackages(int formationId)
    {
-      String url = BASE_URL + "formation/{id}";
+      String url = baseUrl + "formation/{id}";
       HashMap<String, Object> req = new HashMap<String, Object>();
       req.put("id", formationId);
       return restTemplate.getForObject(url, PackagesResponse.class, req);
@@ -76,7 +123,7 @@
    
    public BaseResponse getPlays(int packageId)
    {
-      String url = BASE_URL + "plays/{id}";
+      String url = baseUrl + "plays/{id}";
       HashMap<String, Object> req = new HashMap<String, Object>();
       req.put("id", packageId);
       return restTemplate.getForObject(url, PlaysResponse.class, req);
@@ -89,7 +136,7 @@
     */
    public BaseResponse search(String query)
    {
-      String url = BASE_URL + "search?query={query}";
+      String url = baseUrl + "search?query={query}";
       HashMap<String, Object> req = new HashMap<String, Object>();
       req.put("query", query);
       return restTemplate.getForObject(url, PlaybooksResponse.class, req);
@@ -102,7 +149,7 @@
     */
    public BaseResponse postPlayReview(int playId, float rating, String title, String comments, String username)
    {
-      String url = BASE_URL + "playReview?playId={playId}&rating={rating}&comments={comments}&title={title}&user={user}";
+      String url = baseUrl + "playReview?playId={playId}&rating={rating}&comments={comments}&title={title}&user={user}";
       HashMap<String, Object> req = new HashMap<String, Object>();
       req.put("playId", playId);
       req.put("rating", rating);
